A key handle does not always restore to the fields it was generated from. A user name, access token or key id of 128 to 255 bytes is written correctly, but its length comes back negative and the restore goes wrong. A biometric key that is set but empty is marked present without a length, so every field after it shifts. Fields too long for their length slot are silently cut to a wrong length.

Handles within the format's limits should restore exactly, with the stored layout unchanged. Oversized fields should be refused at generation with an IllegalArgumentException naming the field.

The contract I care about here is a round trip: whatever generateKeyHandle packs, restoreRawKeyHandle should hand back field by field. The layout comment above the class describes a flag byte and then fields that each carry their own length, one byte for the token, user name and key id, two bytes for the private key and the bio key. Since the reader finds each field only by adding up the lengths before it, a single wrong length spoils that field and everything after it.

The first fault is in how the one-byte lengths are read. The restoring side stores them in a Java byte, which is signed, while the generating side casts an int length down to a byte. For 0 to 127 the two agree. From 128 to 255 the stored bits are still right, but the reader sees a negative number. The information is in the handle; only its interpretation is wrong.

Take a user name of 130 bytes. The cast writes 0x82. Under the present lines the reader gets -126, passes that to ByteHelper.copyByteArray as a length, and then would add -126 to keyIdx. The copy most likely throws on a negative size, and if it did not, the index would move backwards. Reading the same byte as unsigned gives 130, the copy takes the whole name, and keyIdx lands on the key id length.

This is not an exotic input. User names are handled as bytes, and a name in Korean script takes three bytes per syllable in UTF-8, so 43 syllables already make 129 bytes. UvOperationHandler takes both the user name and the access token straight from the command object, so nothing about that call suggests a limit of 127. Generating the handle would succeed and the failure would only show up later, when RegisterHelper or SignHandler tries to restore it.

The second fault is on the generating side, and it concerns the bio key. The flag byte becomes 2 whenever bioKey is not null, but the two length bytes are prepared only when securityIDlen is nonzero. For a bio key that fits its two length bytes, these two conditions disagree in exactly one case, an array that is set but empty. Then the handle says a bio key is present, and the length that the layout promises after that flag is missing.

With an empty bioKey and the user name bytes 6b 69 6d, the present lines put 03 6b 69 6d directly after the private key. A reader that follows the layout takes 03 6b as a little-endian bio length, which is 27395, and the restore is lost. With the length written under the same condition as the flag, the sequence becomes 00 00 03 6b 69 6d. The bio length reads as zero and the user name starts where it should.

There is another way to settle that disagreement: write flag 1 for an empty array and treat it as absent. I decide against it because the value would then come back as null and not as an empty array. SignHandler compares getBioKey() with its own bioKey through Arrays.equals, and that method does not consider null and an empty array equal. Flag 2 with a zero length keeps the distinction the object itself makes, and it is what the layout comment already describes.

The third fault is the silent narrowing. A user name of 300 bytes has its length cast to 44, or 0x2c, while all 300 bytes are still merged. On restore the name is the first 44 bytes and the next byte of the name is taken for the key id length. No way of reading can repair this, because the real length was never stored. The only sound place to deal with it is before the handle is built.

Widening the length fields would accept longer values, but it would change the layout, and handles that already exist could no longer be read. I keep the widths and refuse what does not fit. The one-byte limit is 255. For the two-byte fields I use Short.MAX_VALUE, 32767, because those lengths live in a short here and that type holds nothing larger. An encoded private key is probably far below that, so the check costs real callers nothing.

For the refusal I choose IllegalArgumentException. AuthException is what the method declares, but it reaches this code from the crypto and length helpers, and I would have to check how it is meant to be constructed before raising one here. An oversized field is also a plain argument error. The consequence is that a caller which catches only AuthException will see an unchecked exception, so I name it in the method's Javadoc and put the field name, its length and the limit in the message.

On the reading side I return the unsigned value as a short and not as an int. The two-byte lengths are probably passed to ByteHelper.copyByteArray as shorts already, and a short holds 255 without trouble, so the call stays within argument types that should be accepted. On the writing side the cast to byte stays as it is after the check, since 130 must still be stored as 0x82.

Compatibility works out well. For fields that fit and a bio key that is either null or non-empty, the bytes given to the encryption are the same as today. Handles already stored with a 128 to 255 byte name become readable, because their bytes were right all along. Handles made with an empty bio key or an oversized field stay damaged, and I see no reliable way to recognise them, so I do not try to guess at them.

The comments need attention too. The one beside the merge says the bio parts go in only for a nonzero length, which stops being true, and the layout block should state the ranges and that an empty bio key still has flag 2. The condition on securityIDlentmp3 can remain, since that array is now non-null exactly when bioKey is set.

A test should round-trip each one-byte field at 127, 128 and 255 bytes and compare all the fields, not only the long one, because a shift shows up in the neighbours. It should expect the exception at 256 for each of them and at 32768 for the two-byte fields. It should also cover a null, an empty and an ordinary bio key. The empty case matters most, because it relies on TLVHelper.convertBytes giving two bytes for zero and on a zero-length copy giving an empty array; both are probably so, but the test should confirm them.

@@ -20,22 +20,28 @@
 
 //////////////////////////////////////////////////////////////////////////////////////////////
 //-- KeyHandle 원문 형식 (암호화 전)
-//--    1 byte  SecurityID(=BioKey) 존재 유무 (1: 없음, 2: 있음)
-//--    1 byte  kHAccessToken 의 길이 (수치값)
+//--    1 byte  SecurityID(=BioKey) 존재 유무 (1: 없음, 2: 있음, 길이가 0 이어도 2)
+//--    1 byte  kHAccessToken 의 길이 (수치값, 부호 없음, 0~255)
 //--            kHAccessToken
-//--    2 bytes 개인키(=Encrypted Private Key) 의 길이 (수치값, little endian)
+//--    2 bytes 개인키(=Encrypted Private Key) 의 길이 (수치값, little endian, 0~32767)
 //--            uPrivKey
-//--    (존재 시) 2 bytes SecurityID(=BioKey) 의 길이 (수치값, little endian)
+//--    (존재 시) 2 bytes SecurityID(=BioKey) 의 길이 (수치값, little endian, 0~32767)
 //--            SecurityID(=BioKey)
-//--    1 byte  userName 의 길이 (수치값)
+//--    1 byte  userName 의 길이 (수치값, 부호 없음, 0~255)
 //--            userName
-//--    1 byte  keyId 의 길이 (수치값)
+//--    1 byte  keyId 의 길이 (수치값, 부호 없음, 0~255)
 //--            keyId
 ///////////////////////////////////////////////////////////////////////////////////////////////
 
 public class RawKeyHandle {
 
 	public static final String TAG = "RawKeyHandle";
+	
+	/** Longest field a one-byte length can describe; the byte is read back as unsigned. */
+	private static final int MAX_ONE_BYTE_LENGTH = 0xFF;
+	
+	/** Longest field a two-byte length can describe; the value is held in a signed short. */
+	private static final int MAX_TWO_BYTE_LENGTH = Short.MAX_VALUE;
 	
 	/**
 	 * Getters and setters share these array references with callers; no copy is made.
@@ -113,7 +119,7 @@
 		
 		byte securityIDflag = rawBytes[keyIdx++];//SecurityID 존재 유무.
 
-		byte kHAccessTokenlen = rawBytes[keyIdx++];
+		short kHAccessTokenlen = readOneByteLength(rawBytes, keyIdx++);
 		// Example: bytes 01 03 aa bb cc 10 00 ... give flag 1, a 3-byte token at offsets 2 to 4,
 		// and a private key length read at offset 5.
 		byte[] kHAccessToken = ByteHelper.copyByteArray(rawBytes, keyIdx, kHAccessTokenlen);
@@ -148,11 +154,11 @@
 			keyIdx += securityIDLen;
 		}
 		
-		byte userNamelen = rawBytes[keyIdx++];
+		short userNamelen = readOneByteLength(rawBytes, keyIdx++);
 		byte[] userName = ByteHelper.copyByteArray(rawBytes, keyIdx, userNamelen);
 		keyIdx += userNamelen;
 
-		byte keyIdlen = rawBytes[keyIdx++];
+		short keyIdlen = readOneByteLength(rawBytes, keyIdx++);
 		// keyIdx is not advanced after keyId, since it is the last field.
 		byte[] keyId = ByteHelper.copyByteArray(rawBytes, keyIdx, keyIdlen);
 
@@ -176,6 +182,7 @@
 	 * 
 	 * @param wrapKey
 	 * @return 암호화된 KeyHandle
+	 * @throws IllegalArgumentException 필드가 길이 영역에 담을 수 있는 크기를 넘는 경우
 	 * @throws AuthException 
 	 */
 	
@@ -185,21 +192,22 @@
 		byte[] securityIDlentmp = new byte[1];
 		securityIDlentmp[0] = (byte)0x01;
 		
-		// The token, user name and key id lengths are cast to a single byte and the private key
-		// and bio lengths to two bytes, matching the widths restoreRawKeyHandle reads.
-		byte KHAccessTokenlen = (byte)kHAccessToken.length;
-		
-		short uPriKeyEnclen = (short)uPriKeyEnc.length; 
+		// The token, user name and key id lengths take a single byte and the private key and bio
+		// lengths two bytes, matching the widths restoreRawKeyHandle reads. A field too long for
+		// its width raises an IllegalArgumentException before anything is encrypted.
+		byte KHAccessTokenlen = toOneByteLength("kHAccessToken", kHAccessToken);
+		
+		short uPriKeyEnclen = toTwoByteLength("uPriKeyEnc", uPriKeyEnc);
 		
 		short securityIDlen = 0;
 		/** BIO Length 추가.. */
-		if(bioKey!=null){ 
-			securityIDlen = (short)bioKey.length;
+		if(bioKey!=null){
+			securityIDlen = toTwoByteLength("bioKey", bioKey);
 			securityIDlentmp[0] = (byte)0x02;
 		}
 		
-		byte userNamelen = (byte)userName.length;  //회원 ID 길이를 저장한다.
-		byte keyIdlen = (byte)keyId.length;
+		byte userNamelen = toOneByteLength("userName", userName);  //회원 ID 길이를 저장한다.
+		byte keyIdlen = toOneByteLength("keyId", keyId);
 		
 		byte[] KHAccessTokenlentmp = new byte[1];
 		KHAccessTokenlentmp[0] = KHAccessTokenlen;
@@ -209,7 +217,9 @@
 		
 		
 		byte[] securityIDlentmp3 = null;
-		if(securityIDlen!=0) 
+		// Same condition as the flag byte: an empty bioKey still gets its length, 00 00, since
+		// flag 2 announces one.
+		if(bioKey!=null)
 			securityIDlentmp3 = TLVHelper.convertBytes(securityIDlen);
 		
 		
@@ -221,7 +231,7 @@
 		
 		byte[] unencryptKeyHandle = null;
 		
-		// The bio length and bytes are merged only when the bio length is nonzero.
+		// The bio length and bytes are merged whenever bioKey is set, in step with the flag byte.
 		if(securityIDlentmp3!=null){
 			unencryptKeyHandle = ByteHelper.mergeMultipleByteArray(
 					securityIDlentmp,
@@ -261,6 +271,42 @@
 		return encryptKeyHandle;
 	}
 	
+	/**
+	 * Reads the one-byte length at offset as an unsigned value, so that lengths from 128 to 255
+	 * do not come back negative.
+	 */
+	private static short readOneByteLength(byte[] rawBytes, int offset) {
+		return (short)(rawBytes[offset] & 0xFF);
+	}
+	
+	/**
+	 * Returns the length of field as the single byte stored in front of it. Lengths above 127
+	 * look negative here; readOneByteLength turns them back.
+	 */
+	private static byte toOneByteLength(String fieldName, byte[] field) {
+		checkLength(fieldName, field, MAX_ONE_BYTE_LENGTH);
+		return (byte)field.length;
+	}
+	
+	/**
+	 * Returns the length of field as the short whose two bytes are stored in front of it.
+	 */
+	private static short toTwoByteLength(String fieldName, byte[] field) {
+		checkLength(fieldName, field, MAX_TWO_BYTE_LENGTH);
+		return (short)field.length;
+	}
+	
+	/**
+	 * Refuses a field whose length would be cut off by the cast to its stored width, since the
+	 * resulting key handle could not be restored.
+	 */
+	private static void checkLength(String fieldName, byte[] field, int maxLength) {
+		if(field.length > maxLength) {
+			throw new IllegalArgumentException(fieldName + " is too long for a key handle: "
+					+ field.length + " bytes, at most " + maxLength + " allowed");
+		}
+	}
+	
 	
 	@Override
 	public String toString() {
